The system info sheet hides what will actually be saved. Switching tabs redraws the radio rows and clears every check mark, but the stored choice stays as it was. So after moving to a tab that does not hold the stored choice, the user sees no checked row, while saving still writes the old category and item. Reopening a saved value also gives no summary beyond whichever row happens to be checked.

The sheet's title should always show the pending choice next to the usual heading, so the user can see what saving will write. When the pending choice does not name a real entry, the title should show only the plain heading.

The panel keeps the pending choice in two ints, selectedType and selectedItem. They change in only two places. load copies them from the event value's slot. A radio click sets selectedType from getSelectedRadioButtonSystemInfoType and selectedItem from the row index. selectType only redraws rows. It unchecks every radio and re-checks a row only when selectedType == i and selectedItem == j for the tab being shown. The comment there already admits the consequence: with type 2 item 3 stored, switching to tab 0 shows two unchecked rows, and save would still write 2 and 3.

Nothing on screen reflects that pair while a different tab is showing. The title is built once in the constructor from LocalizedStrings.systemInfo and held in a local variable, so nothing can change it later. That is the gap. The state that save writes is invisible exactly when it differs from what the rows suggest.

I want the title to carry the pending choice. To do that I keep the title TextView in a final field, assigned where the local is created today, and add one private helper that sets its text. The helper looks up OPTIONS[selectedType][selectedItem] only when both indices are in range. That means selectedType from 0 to OPTIONS.length - 1 and selectedItem from 0 to that row array's length - 1. It then shows LocalizedStrings.systemInfo followed by ": " and the label. Otherwise it falls back to the bare LocalizedStrings.systemInfo, which is the text the title has today. The range check matters because the radio listener can record -1 as the type when no tab is selected. A stored pair could also name an item that its tab does not list.

The helper runs in two places: at the end of the radio click listener, after selectedType and selectedItem are assigned, and in load. The tab handler does not need it. Since selectType never touches the pair, the title should stay put on a tab switch, and that is precisely what makes the stale pair visible. In load I call it after selectType. load still indexes typeButtons[selectedType] first, so an out-of-range tag fails there exactly as before. I am not changing that, because tolerating bad stored tags is a separate question. When the stored tab is already selected, selectType returns early without refreshing rows. The title still updates in that case, which is a small bonus.

I considered other routes. One is to auto-check the first row on a tab switch so the rows never disagree with the pair. That would silently change what save writes and break the documented rule that the pair changes only on a radio click. Another is to make save refuse a pair that is not on the current tab. That changes a method that EventValueView calls. Showing the pair leaves both the stored format and save untouched. EventValueView already derives a name from SystemInfoPanel.OPTIONS, so showing the same label inside the sheet is consistent with how the value is presented elsewhere.

Take the example from the existing comment. With type 2 item 3 loaded, the title today reads just LocalizedStrings.systemInfo. After the change it reads LocalizedStrings.systemInfo + ": " + LocalizedStrings.osType. Switching to tab 0 then leaves both rows unchecked, and the title still names osType, which matches what save writes. Clicking row 1 on tab 0 sets the pair to 0 and 1, and the title becomes the heading followed by LocalizedStrings.canvasHeight.

Title width is unchanged: 60 percent of the computed span, centred. The view comes from createTrimmedTextView, so a long label is probably trimmed rather than overflowing. That still needs checking on a narrow screen, but the layout code itself stays the same. OPTIONS, save and load keep their signatures. The test that steps through OPTIONS[0][0] still finds the same labels, because only the title text changes.

A test should check four things. After load with a valid pair, the title ends with that pair's label. After a tab switch, the title is unchanged. After a radio click, it shows the clicked row's label. With a pair whose item index is past its tab's entries, it shows just the heading.

@@ -84,6 +84,12 @@
     private int selectedType, selectedItem;
 
     /**
+     * Sheet title; it shows the pending pair after the heading so a pair kept from another tab
+     * stays visible while that tab's rows are hidden.
+     */
+    private final TextView titleView;
+
+    /**
      * Position i matches OPTIONS[i]; the selected state of these buttons is the only record of
      * which tab is showing.
      */
@@ -108,7 +114,7 @@
         // centred; with screenWidth 1000, marginMedium 10 and buttonHeight 50 it is (1000 - 20 -
         // 200) * 0.6 = 468 wide at x = 266.
         int titleWidth = (int) ((LayoutMetrics.screenWidth - LayoutMetrics.marginMedium * 2 - LayoutMetrics.buttonHeight * 4) * 0.6f);
-        TextView titleView = WidgetFactory.createTrimmedTextView(context, LocalizedStrings.systemInfo);
+        titleView = WidgetFactory.createTrimmedTextView(context, LocalizedStrings.systemInfo);
         GameUtils.alignViewTopLeft(titleView, (LayoutMetrics.screenWidth - titleWidth) / 2, LayoutMetrics.marginMedium, titleWidth, LayoutMetrics.buttonHeight);
         addToButtonBar(titleView);
 
@@ -226,6 +232,7 @@
                     // The type comes from whichever tab is selected now, or -1 if none is.
                     selectedType = getSelectedRadioButtonSystemInfoType();
                     selectedItem = fI;
+                    updateTitle();
                 }
             });
             addToBody(itemButtons[i]);
@@ -303,5 +310,25 @@
         // The stored tag must be 0 to 5 to index typeButtons; if that tab is already selected,
         // selectType returns early and the rows are not refreshed.
         selectType(typeButtons[selectedType]);
+        updateTitle();
+    }
+
+    /**
+     * Shows the pending pair's label after the heading; a pair that names no OPTIONS entry, such
+     * as type -1, leaves the bare heading. Tab switches do not call this, since they keep the pair.
+     */
+    private void updateTitle() {
+        String label = null;
+        if (selectedType >= 0 && selectedType < OPTIONS.length) {
+            String[] items = OPTIONS[selectedType];
+            if (selectedItem >= 0 && selectedItem < items.length) {
+                label = items[selectedItem];
+            }
+        }
+        if (label == null) {
+            titleView.setText(LocalizedStrings.systemInfo);
+        } else {
+            titleView.setText(LocalizedStrings.systemInfo + ": " + label);
+        }
     }
 }
